A stream entry in a SMIL file can carry a width without a height, or a height without a width, and nothing flags it, because the entry never reports warnings. Such an entry should report a warning, so that an incomplete frame size gets noticed. Entries with both or neither should stay free of warnings.

Today hasWarnings returns false unconditionally, and its comment says so. The height setter stores whatever string it is given, so a forgotten counterpart is not noticed there either. An entry with width "1280" and no height describes only half a frame, and a caller asking this object about warnings hears that all is well.

I want to answer this in hasWarnings and not by rejecting the entry. A lone dimension is suspicious but not necessarily unusable, and refusing it could block files that people already have. Filling in the missing value would be worse, since the aspect ratio is unknown. Checking in the setter does not work, because width and height arrive one at a time and the entry is legitimately half filled in between. So the check belongs at the moment the question is asked, reading both fields as they stand. I keep it in a small private method beside the size accessors, so hasWarnings stays readable if another condition joins later.

The condition is that exactly one of the two holds a value. With width "1280" and height null, hasWarnings gives false now and will give true. With "1280" and "720" it gives false both before and after. Null and the empty string both count as unset, so a width of "1280" with an empty height also warns, while two empty strings do not. An entry with neither, as an audio or caption stream would probably have, stays quiet. I do not judge whether the text is a number; "abc" with "720" raises nothing.

A test should pin down width only, height only, both, neither, and an empty string on either side. SMILFileStreamAppConfig extends this class, so it picks up the new answer unless it overrides the method. How the base class or the REST layer presents a true result still has to be checked, since this entry has never produced one.

@@ -277,6 +277,18 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reports whether exactly one of width and height holds a value. An empty string counts as
+	 * unset, the same as null.
+	 */
+	private final boolean hasPartialFrameSize()
+	{
+		boolean widthSet = width != null && !width.isEmpty();
+		boolean heightSet = height != null && !height.isEmpty();
+
+		return widthSet != heightSet;
+	}
+
 	public String getBegin() {
 		return begin;
 	}
@@ -455,11 +467,13 @@
 	}
 
 	/**
-	 * Always false: this entry never reports warnings, whatever its field values.
+	 * Warns about an incomplete frame size, that is a width without a height or the reverse. The
+	 * entry stays usable, so this is a warning and not a validation failure; no other field is
+	 * looked at.
 	 */
 	@Override
 	public boolean hasWarnings() {
-		return false;
+		return hasPartialFrameSize();
 	}
 
 	/**
